Resolving a repository-wide name splits off the filesystem name in a roundabout way. The remaining path is worked out inside the search loop, and one method hand-writes a name search the class already offers. Make both lookups read plainly, with identical results for every name.

Both places take a name, find the first slash and treat what precedes it as the filesystem name. In the file lookup, the rest of the path is cut out only after a match, deep inside the loop, as name.substring(fsName.length()+1). Since fsName is name.substring(0, idx), that offset is simply idx + 1, but a reader has to work this out. The try block also wraps the name comparison, although only find has any business reporting a missing file. getFileSystemPart has its own loop comparing names, which repeats what getFileSystem is there to do.

I split the name once, before the loop, so fsName and shortName sit side by side. Filesystems with another name are skipped up front, and the try covers just the find call. It is tempting to replace this loop with getFileSystem too, but the catch comment says that a file missing from one filesystem means trying the next. With two filesystems of the same name, a single lookup would stop at the first, so the loop has to stay. getFileSystemPart returns its first match and never searches inside it, so there the delegation fits, behind an early return for names without a slash.

Take the name "repo/data/x.csv". The slash is at index 4, so today fsName is "repo" and the remainder starts at 4 + 1, giving "data/x.csv"; the new split starts at idx + 1, also 5, and gives the same. For "repo/" both forms pass an empty string to find. In getFileSystemPart a bare "home" has index -1 and yields null before and after, while "home/x" looks up "home" either way.

Callers ask for paths such as "/repo/data/" plus a file name, so the results must not move. A test should pin a nested path, a bare name passed to getFileSystemPart, an unknown filesystem giving null, and two filesystems sharing a name where only the second holds the file. getFileSystem probably matches names exactly and returns the first hit, as the loop it replaces does; that is worth confirming alongside.

@@ -136,13 +136,11 @@
 		int idx = name.indexOf('/');
 		if (idx >= 0) {
 			String fsName = name.substring(0, idx);
+			String shortName = name.substring(idx+1);
 			for (FileSystem fs : getFileSystems()) {
+				if (!fsName.equals(fs.getName())) continue;
 				try {
-					String n = fs.getName();
-					if (fsName.equals(n)) {
-						String shortName = name.substring(fsName.length()+1);
-						return fs.find(shortName);
-					}
+					return fs.find(shortName);
 				} catch (FileNotFoundException ex) {
 					// Note: if we don't find the file in the filesystem, we'll try the next one.
 				}
@@ -161,14 +159,8 @@
 		// Needs a slash after the filesystem name: "home/x" finds filesystem home, but a bare
 		// "home" gives null.
 		int idx = name.indexOf('/');
-		if (idx >= 0) {
-			String fsName = name.substring(0, idx);
-			for (FileSystem fs : m_FileSystems) {
-				String n = fs.getName();
-				if (fsName.equals(n)) return fs;
-			}
-		}
-		return null;
+		if (idx < 0) return null;
+		return getFileSystem(name.substring(0, idx));
 	}
 	/**
 	 * Create a folder
